The detached audio translation test only tidies up after itself when every check passes. If one fails midway, the playback service is not destroyed, the translation state subscription is not disposed and the ExoPlayer is not released. The test stream's noise level timer has no end of its own either, so it can keep ticking for as long as anything stays subscribed. Whatever runs next in the same process may then suffer from a failure that is not its own. Everything the test opens should be shut down whether it passes or fails, without weakening any existing check.

The only teardown that runs unconditionally today is `stop()`, and it does nothing but `server.close()`. The other teardown calls are ordinary statements in the test body: `service.destroy()` follows the check on the stopped service, while `subscription.dispose()` and `player.release()` are the last two statements. A failed assertion throws, so every teardown statement after it is skipped. The cause is where these calls stand, not what they do.

Take a run in which the service never shows its notification. `assertNotNull` on `lastForegroundNotification` gets null and throws an `AssertionError`. Under the present code the service stays created, the subscription stays live, the player keeps its resources, and only the server is closed. With the new code the same error still fails the test, but the service is destroyed as the error leaves its block, and `stop()` then disposes the subscription, ends the noise levels, releases the player and closes the server.

The noise levels need separate attention. `rxNoiseLevel` is an `Observable.interval` of 50 milliseconds with no terminating condition, so it ticks until its subscriber disposes. On a passing run, closing the small player probably leads to that, but a failure before that point leaves nobody to do it. I therefore give `ReadyStream` an `ended` subject and bound the interval with `takeUntil(ended)`. It is a `BehaviorSubject`, so a subscriber arriving after the signal is completed at once instead of starting another timer. Until the signal the levels arrive as before, which matters because the view delegate may subscribe before its widget exists.

For the player, the stream and the subscription I keep a list of cleanup actions in the test class and register each one right after the thing it closes has been created. One `try`/`finally` around the whole body would also work, but it would nest a long test one level deeper and still need care over which variables exist when something fails early. Nullable fields would need a null check for each resource. With the list, a failure before the player exists simply means that no player cleanup has been registered.

Order matters, so `stop()` goes through the list backwards. The server is the first entry, then come the player, the stream and the subscription. Going backwards disposes the subscription first, then ends the levels, releases the player and closes the server last. That keeps the relative order a passing run has now: dispose, release, then close.

A cleanup can itself throw, and it must not prevent the remaining ones from running. Suppose `player.release()` throws an `IllegalStateException`. Under the present code the test fails and `stop()` still closes the server, so a plain loop over the list would be a step backwards here. I catch what each action throws, carry on to the end, and then rethrow the first failure with any others attached as suppressed exceptions. A broken teardown therefore still fails the test.

The service is different, because it has to be gone before the small player is closed. If I left its destruction to `stop()`, the service would still be alive during the closing steps, and the scenario would change. A local `try`/`finally` fits better: it covers the wait for the notification, the return to the host and the check on `nextStoppedService`, and it destroys the service exactly once at the same point of a passing run. If `create()` itself throws, there is no created service to destroy, so that call stays outside the block.

All assertions keep their expected values and their order, so the passing scenario pins down the same behaviour as before. I do not add a test for the cleanup list, since that would be testing the test's own scaffolding. What is worth trying by hand is to break the notification check temporarily and confirm that the service, the subscription, the timer and the player are all shut down. It also still has to be checked that the agent accepts the noise levels completing during teardown, though by then the test has nothing left to verify.

@@ -54,8 +54,18 @@
     private val server = StubServer().start()
     private val component = BettingAppComponent.of(app).apply { backendSettings().backendUrl = server.baseUrl.toHttpUrl() }
 
+    /** Closes what the test has opened; [stop] runs them last opened first, after a failed check too. */
+    private val cleanups = mutableListOf<() -> Unit>({ server.close() })
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // One cleanup that fails must not keep the others from running.
+        val failures = cleanups.asReversed().mapNotNull { cleanup -> runCatching { cleanup() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     private fun idleUntil(condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
@@ -70,8 +80,11 @@
         private val state = BehaviorSubject.createDefault<HlsDataSourceState>(HlsDataSourceState.Idle(None, false))
         private var playing = false
         override val rxHlsDataSourceState: Observable<HlsDataSourceState> = state
-        // Levels keep coming, as a playing stream's do: one level alone could reach the view delegate before its widget.
-        override val rxNoiseLevel: Observable<Float> = Observable.interval(50, TimeUnit.MILLISECONDS).map { 0.4f }
+        /** Given a value when the test is over, so that the levels' timer does not outlive it. */
+        val ended = BehaviorSubject.create<Unit>()
+        // Levels keep coming until then, as a playing stream's do: one level alone could reach the view delegate before its widget.
+        override val rxNoiseLevel: Observable<Float> =
+            Observable.interval(50, TimeUnit.MILLISECONDS).map { 0.4f }.takeUntil(ended)
         override val isPlaying: Boolean get() = playing
         override fun acceptRequestEventInfo(eventInfo: RequestEventStreamInfo) {}
         override fun toggleHlsPlayer(isPlaying: Boolean) {
@@ -94,7 +107,10 @@
 
         @Suppress("DEPRECATION")
         val player = SimpleExoPlayer.Builder(app).build()
-        val agent = AudioTranslationAgent_Factory.newInstance(ReadyStream(player),
+        cleanups.add { player.release() }
+        val stream = ReadyStream(player)
+        cleanups.add { stream.ended.onNext(Unit) }
+        val agent = AudioTranslationAgent_Factory.newInstance(stream,
             component.applicationGraph.sessionWatcherProvider.get(), component.schedulerProvider(),
             component.applicationGraph.eventTranslationGraph.translationMuteController().audioMuteController)
         component.registerMembersInjector(AudioTranslationService::class.java,
@@ -112,6 +128,7 @@
         // The event page plays its translation, then is left while playing.
         val eventPage = agent.eventViewTranslation
         val subscription = eventPage.rxTranslationState.subscribe()
+        cleanups.add { subscription.dispose() }
         eventPage.acceptTranslationRequestInfo(AudioTranslationInfo(7, IStringVO.Plain("Lions v Tigers"), IStringVO.Plain("Cup"), 3))
         eventPage.toggleTranslation(true)
         idleUntil { eventPage.translationState is AudioTranslationState.Playing }
@@ -128,21 +145,21 @@
         player.setMediaItem(MediaItem.fromUri(server.baseUrl + "broadcast/audio/7.m3u8"))
         player.prepare()
         val service = Robolectric.buildService(AudioTranslationService::class.java).create()
-        idleUntil { shadowOf(service.get()).lastForegroundNotification != null }
-        assertNotNull(shadowOf(service.get()).lastForegroundNotification)
+        try {
+            idleUntil { shadowOf(service.get()).lastForegroundNotification != null }
+            assertNotNull(shadowOf(service.get()).lastForegroundNotification)
 
-        // Back in the host, the service is stopped.
-        viewDelegate.onStart(activity)
-        assertEquals(AudioTranslationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        service.destroy()
+            // Back in the host, the service is stopped.
+            viewDelegate.onStart(activity)
+            assertEquals(AudioTranslationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        } finally {
+            service.destroy()
+        }
 
         // Closing the small player finishes the translation and removes it.
         shown!!.findViewById<android.view.View>(R.id.detachedAudioClose).performClick()
         idleUntil { widget() == null }
         assertEquals(null, widget())
         assertEquals(null, agent.detachedTranslation.translationInfo)
-
-        subscription.dispose()
-        player.release()
     }
 }
